When salary statistics contain buckets without a median, the trend panel can present one of them as a top bucket, with a median of -1. Only buckets that have a median should qualify as highest or lowest, while the chart data keeps every bucket.

A bucket whose `stats.median` is null gets the value -1.0f in `items`, and `sortedItems` then sorts all of `items` by that value and takes two. The existing comment relies on such buckets sorting below all real medians. That is enough only when at least two buckets have a real median. With fewer, the placeholder moves into the top two, and `lowest`, or even `highest`, becomes a pair that carries -1.0f as if it were a salary.

Take two buckets with medians 90000 and null. At present `sortedItems` holds 90000.0f and -1.0f, so `highest` is correct but `lowest` is the bucket with no median. With the ranking restricted to real medians, `sortedItems` holds only the 90000.0f pair, and both `highest` and `lowest` point to it, which is already the documented result for a single item. If every median is null, both values are placeholder pairs today and become null instead. For 90000, 70000 and null, the result is 90000.0f and 70000.0f either way.

I filter at the ranking step and do not drop the buckets while building `items`. Dropping them there would also shorten the list that serves as the panel's data, and its consumer probably expects one entry per bucket in the original order. Making the median nullable in the pair would be cleaner in isolation, but it would change the element type that the UI state receives. Instead I give the placeholder a local name, `noMedian`, so that the mapping and the filter cannot drift apart. A real salary median is never negative, so comparing against that value is safe.

Null for `highest` and `lowest` is not a new outcome, because an empty or missing bucket list already produces it through `firstOrNull` and `lastOrNull`. `SalaryDetailsViewModel` just calls `emit(state)` on the collector, so nothing changes for that call. A test should pin down one real median beside a null one, all medians null, and two real medians beside a null one, and should check in each case that `items` still contains every bucket in order.

@@ -21,21 +21,27 @@
             is Resource.Success -> {
                 val data = value.value
 
-                // A missing median becomes -1f, so such buckets sort below all real medians. A
-                // missing label becomes an empty string. data keeps the buckets' original order.
+                // A missing median becomes noMedian. Such buckets stay in data but are not ranked
+                // below. A missing label becomes an empty string. data keeps the buckets' original
+                // order.
+                val noMedian = -1.0f
                 val items = data.buckets?.map {
                     Pair(
                         it.key?.translations?.en ?: "",
-                        it.stats.median ?: -1.0f
+                        it.stats.median ?: noMedian
                     )
                 } ?: emptyList()
 
                 // A missing increase is shown as 0 percent.
                 val salaryIncrease = data.salaryIncrease?.toInt() ?: 0
 
-                // Keeps only the top two by median. For medians 90k, 70k and 60k, highest is 90k
-                // and lowest is 70k. With one item both point to it, and with none both are null.
-                val sortedItems = items.sortedByDescending { it.second }.take(2)
+                // Keeps only the top two by median, among the buckets that have one. For medians
+                // 90k, 70k and 60k, highest is 90k and lowest is 70k. With one such bucket both
+                // point to it, and with none both are null.
+                val sortedItems = items
+                    .filter { it.second != noMedian }
+                    .sortedByDescending { it.second }
+                    .take(2)
                 val highest = sortedItems.firstOrNull()
                 val lowest = sortedItems.lastOrNull()
 
